When load() falls back to a file or URL, it opens streams that it never closes. Each load leaves a file handle or connection behind, which can exhaust handles or keep a licence file locked on Windows. Release everything load() opens, keeping its results and exceptions the same.

When doc is still null, load() opens the source through openStream2(). If a file is set, it calls available() directly on a fresh stream and drops the reference, so load() can never close that stream. It then opens another stream for the parse and wraps it in an InputStreamReader and a BufferedReader, again without keeping a reference. The parser probably closes its input after a clean parse, but I have not checked that, and nothing here guarantees it when parsing stops with an exception. Until garbage collection steps in, the descriptors stay open.

Take a file of 500 bytes. At present available() gives 500, the check passes, and the first stream is left open while the second one is parsed. With try-with-resources the first stream is closed before the second is opened, and the second is closed when the parse ends, however it ends. For an empty file available() gives 0 and "Invalid file name" is thrown in both cases, but now the stream is closed on the way out.

I prefer scoping each stream where it is used to sharing one stream between check and parse, because two short scopes keep the present order of opening and failing. The resource of the second try is opened inside the same statement, so an IOException from opening or closing it still lands in the existing catch. If only the close fails, doc has already been assigned and survives. With neither file nor URL set, openStream2() returns null; try-with-resources accepts a null resource, and InputStreamReader still rejects it as it does today. The one new path is a failing close after the emptiness check, which would leave load() as an IOException, a type it already declares.

Since openStream2() hands ownership to whoever calls it, its Javadoc should say so. A test should load a valid, a malformed and an empty file and confirm that each can be deleted afterwards on Windows; for the URL, a stream that records close() would pin the same thing. LicenseXmlReader delegates to super.load(), so it benefits without any change.

@@ -176,17 +176,20 @@
                     // Opening a missing file makes FileInputStream throw FileNotFoundException out
                     // of load(). An existing but empty file reports zero available bytes and is
                     // rejected as "Invalid file name".
-                    if (getFile() != null &&
-                        openStream2().available() == 0) {
-                        throw new IOException("Invalid file name");
-                    }
-                    try {
+                    if (getFile() != null) {
+                        try (InputStream probe = openStream2()) {
+                            if (probe.available() == 0) {
+                                throw new IOException("Invalid file name");
+                            }
+                        }
+                    }
+                    try (InputStream input = openStream2()) {
                         // A second stream is opened for the actual parse, decoded as UTF-8. Parse
                         // and I/O failures here are swallowed, so load() returns false rather than
-                        // throwing.
+                        // throwing. The stream is closed whether or not the parse succeeds.
                         doc = XmlDocumentUtil.parseDocument(this,
                             new BufferedReader(new InputStreamReader(
-                                openStream2(), "UTF-8")));
+                                input, "UTF-8")));
                     } catch (SAXParseException e) {
                     } catch (java.io.CharConversionException e) {
 
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Prepares an input stream for reading the XML data.
+     * Prepares an input stream for reading the XML data. Every call opens a new stream, which the
+     * caller has to close.
      * @return An InputStream.
      * @throws IOException
      */
